The wave animation keeps running after its activity goes to the background. The view stays attached and counts as shown, so the frame loop keeps waking the main thread about sixty times a second for nothing. It should pause while its window is hidden and resume when the window shows again.

Today `updateRunning` decides whether the loop should run from `isAttachedToWindow() && isShown()`. It is called from `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. None of these covers the window itself being hidden. When an activity is stopped, its views stay attached and their own visibility flags stay `VISIBLE`, so `isShown()` stays true. The platform reports that change through `onWindowVisibilityChanged`, which this view does not override. As a result `mRunning` stays true, and `mFrame` keeps reposting itself every `FRAME_MS`, advancing `mPhase` and calling `invalidate()` with no visible result.

I want to keep `updateRunning` as the single place that starts and stops the loop, as the header comment promises. So the fix has two parts. I add `getWindowVisibility() == VISIBLE` to the `run` condition, and I override `onWindowVisibilityChanged` to call `updateRunning` as the other callbacks do. I read the window state through `getWindowVisibility()` rather than storing the callback's argument in a new field. That keeps all inputs to the decision in one expression, and it avoids a field that could go stale across detach and re-attach. While detached, `getWindowVisibility()` reports `GONE` anyway, which agrees with the `isAttachedToWindow()` check.

Ordering is the edge case to check. At attach time the window's visibility is probably already known when `onAttachedToWindow` runs, so the first `updateRunning` call already gives the right answer. If `onWindowVisibilityChanged` then fires with the same value, `run == mRunning` and nothing is posted twice. Going to the background and back should each trigger exactly one transition. Because `removeCallbacks` runs before any `post`, at most one frame stays queued. A test should pin down three things. After the window goes `GONE`, no `mFrame` is pending. After it becomes `VISIBLE` again, exactly one is pending. Hiding the view itself still stops the loop as before.

Example: the activity is stopped and the window becomes `GONE`. Under the present lines, `run` stays true and the view keeps invalidating about every 16 ms. Under the new lines, `run` becomes false, `mRunning` flips, and the queued frame is removed. When the activity returns, the window is `VISIBLE`, `run` is true again, and one frame is posted, continuing from the stored `mPhase`. The class comment gets a matching clause about the window.

@@ -19,7 +19,8 @@
 
 /**
  * Busy indicator: three sine waves of falling amplitude drifting sideways across the view, moved
- * on every frame while the view is attached and shown.
+ * on every frame while the view is attached and shown and its window is visible, so the waves stop
+ * while the activity is in the background.
  */
 public class WaveLoadingView extends View {
 
@@ -118,9 +119,18 @@
         updateRunning();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is stopped, although the view stays attached
+        // and isShown stays true.
+        updateRunning();
+    }
+
     private void updateRunning() {
-        // isShown is false when this view or any ancestor is not visible.
-        boolean run = isAttachedToWindow() && isShown();
+        // isShown is false when this view or any ancestor is not visible; it does not look at
+        // the window, so the window's own visibility is checked as well.
+        boolean run = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
         if (run != mRunning) {
             mRunning = run;
             // Removed before posting, so at most one step is queued.
